A caller that starts listening to an element's state changes has no way to stop. In a recycled grid holder, the callback set up for an earlier element keeps firing after the holder shows another one. Callers need a way to end an individual listen request, so that its callback is no longer called or held on to. Callers that ignore this must behave as they do today.

As its comment says, `listen` registers a new callback object each time, unless it skips registration or the element is of another type, and it returns nothing. Once a caller has passed in a `Callback`, it therefore has no means of withdrawing it. This matters because `DefaultViewHolder` calls `listen(element, ...)` with a lambda, and a grid holder is probably bound to several elements during its life. Each binding that registers then adds another live callback, and the earlier ones still point at the holder.

The direct remedy would be to unregister from the element itself. The only operation I can rely on here is `registerCallback`, and whether the element classes offer a counterpart still has to be checked. I prefer to solve it on our side: `listen` wraps the caller's callback in a small `Forwarder`, registers against that, and returns it as a `Subscription` whose only operation is `cancel`. Cancelling sets the forwarder's reference to null, so later state changes go nowhere and the caller's lambda can be released. The registered object itself stays with the element, and the comment on `listen` says so. What remains there is small and no longer leads to a view holder.

The registration branches can stay as they are if they move into a private `register` function that takes a `Callback`, because `Forwarder` is one. `Subscription` is a separate interface, so that callers see `cancel` but not `onStateChanged`, which they have no reason to invoke. I keep `Callback` at its single method, since a second one would break the Java lambda in `DefaultViewHolder`. That call also compiles unchanged when `listen` returns a value, because Java lets a statement ignore it.

Take a holder that listens to poll A with callback `a` and later to poll B with callback `b`. Today, a state change on A still runs `a`, although the holder now shows B. With the new code, if the holder cancels the first subscription before listening to B, the same change on A finds a null reference and runs nothing, while a change on B still runs `b`. If the holder never cancels, `a` runs exactly as before. The holder has to adopt this separately to benefit from it.

When `RMApplication.isTablet` or `detailsAreOpen` is true, nothing is registered, as now, but `listen` still returns a subscription. Returning null there would force every caller to check for it, whereas cancelling an unregistered forwarder is harmless, and so is cancelling twice. I assume that state changes and `cancel` both happen on the main thread, which should be confirmed. Tests should pin down that a callback fires before `cancel` and not after it, that cancelling one of two subscriptions on the same poll leaves the other working, and that on a tablet `listen` registers nothing yet returns a subscription that can be cancelled.

@@ -27,11 +27,19 @@
     }
 
     /**
-     * Each call registers a new callback object.
+     * Each call registers a new callback object. Cancelling the returned subscription stops the
+     * forwarding to [callback], but does not unregister that object from the element. If
+     * registration was skipped, cancelling has no effect.
      */
-    fun listen(itemElement: Element, callback: Callback) {
-        if (RMApplication.isTablet) return
-        if (detailsAreOpen) return
+    fun listen(itemElement: Element, callback: Callback): Subscription {
+        val forwarder = Forwarder(callback)
+        if (!RMApplication.isTablet && !detailsAreOpen) {
+            register(itemElement, forwarder)
+        }
+        return forwarder
+    }
+
+    private fun register(itemElement: Element, callback: Callback) {
         // Other element types get no callback.
         if (itemElement is RegularPoll) {
             itemElement.registerCallback(object : RegularPoll.Callback {
@@ -60,6 +68,23 @@
         }
     }
 
+    /**
+     * Passes state changes on until it is cancelled, then lets go of the caller's callback.
+     */
+    private class Forwarder(private var target: Callback?) : Callback, Subscription {
+        override fun onStateChanged() {
+            target?.onStateChanged()
+        }
+
+        override fun cancel() {
+            target = null
+        }
+    }
+
+    interface Subscription {
+        fun cancel()
+    }
+
     interface Callback {
         fun onStateChanged()
     }
